When `ResponseAdapter2` writes request variables, it spells out the same three fields (id, size and cursor) twice for `QueryVariables`: once for kind 0 and again for every kind other than 6 and 9. The defined-or-omit handling of size and cursor is also repeated for kinds 6 and 9. Anyone changing how a page is requested has to find and match four copies, and a missed one would go unnoticed. Each rule should be stated once. Every kind must keep sending exactly the keys and values it sends today, in the same order.

`writeVariables` picks a branch from `kind`, and two of its four branches are the same code. The branch for kind 0 casts `value` to `QueryVariables`, writes `clientCert` as the required id, then writes `username` as size and `password` as cursor when each is defined. The branch guarded by `i != 9` does precisely that again, with `queryVariables3`, `inputType6` and `inputType7` in place of the earlier local names. Nothing else separates them, so testing for kind 0 on its own decides nothing.

The second repetition is finer. Size and cursor are handled by the same two guarded blocks in all four branches: take the `InputType`, check `defined`, then hand the cast `value` to the writer under a fixed key. Only the source field differs, for example `cursorOption` and `sortOption` for kind 6 against `sizeOrUser` and `cursorOrUsername` for kind 9. Those field names do not say plainly what goes out, which makes four hand-kept copies easier to get wrong. `sortOption` being sent as the cursor is a good example.

I fold the two `QueryVariables` branches into one by widening the first condition to `i != 6 && i != 9`. The first branch is the one to keep, because it carries the comment explaining how `clientCert`, `username` and `password` map to the keys, whereas the later copy has no explanation. Kind 6 still has its own test, and the last branch becomes a plain else that only kind 9 can reach, since every other value has been taken by then.

For the paging pair I add two small private static methods, `writeSize` and `writeCursor`, each taking the writer and an `InputType`. They also hide an awkward detail: `writeInt` takes the value first and the key second, while `writeOptionalString` takes the key first. With one call site for each key, nobody has to remember that order when adding another paged variable type.

I considered a single helper writing both size and cursor. It would shorten each branch by one more line, but it would take two adjacent `InputType` arguments that could be swapped without the compiler objecting. With fields called `username` and `password` feeding size and cursor, that is a mistake I can imagine someone making. Two methods named after their keys are easier to check at the call. I also leave the other optional variables, such as type and filters, where they are. Each has its own conversion and is written for only one kind, so there is no repetition to remove there.

Take kind 0 with an id of "q1", size defined as 20 and cursor undefined. Today the first branch writes id as "q1", then size as 20, and skips cursor. Under the new lines kind 0 satisfies `i != 6 && i != 9`, the same id call runs, `writeSize` sees `defined` as true and writes 20, and `writeCursor` writes nothing. If the kind were 3 with the same `QueryVariables`, today's code would go through the `i != 9` branch and give that same output. Afterwards it takes the shared branch, and the output is again identical.

Now take kind 6 with size undefined and a cursor that is defined but holds null. The present lines skip size and still call `writeOptionalString` with "cursor" and null, because the guard looks at `defined` and not at the value. `writeCursor` keeps that guard, so a defined null is still passed on and an undefined cursor still leaves its key out. It would be wrong to tidy this into a null check, since a server may well distinguish a null cursor from an absent one.

Order and failure behaviour deserve the same care. In every branch size is written before cursor, and the calls keep that sequence after whatever the branch writes first. The casts to `InputType` stay at the call sites for the fields that need them today, so the cursor field is still cast only after size has been handled. The casts to `Integer` and `String` remain inside the `defined` guard, which means an undefined variable never has its value cast.

Callers should notice nothing. `QueryVariables` builds this adapter with kind 0 and `PagedVariables3` builds it with kind 9, and both constructors and the signature of `writeVariables` are untouched. The new methods are private, so they add nothing to what other classes can use. The comment on the id, size and cursor mapping remains correct, because the surviving branch does exactly what it describes.

A test should use a recording `InputWriter` and compare the full ordered list of calls, not just the set of keys. For kinds 0, 6 and 9 I would cover size and cursor both defined, both undefined, and each defined alone, plus a defined null cursor. One more case should give an otherwise unhandled kind a `QueryVariables` and expect the same calls as kind 0, since that equivalence is what the merged condition relies on.

@@ -271,19 +271,13 @@
         // optional variable is written only when its InputType is defined, so an undefined one
         // leaves its key out entirely.
         int i = this.kind;
-        if (i == 0) {
+        if (i != 6 && i != 9) {
             QueryVariables queryVariables = (QueryVariables) this.value;
             // clientCert goes out as the required id, username as size, and password as cursor.
             // For example, size defined as 20 with cursor undefined writes only id and size=20.
             inputWriter.writeRequiredString(queryVariables.clientCert, "id");
-            InputType inputType = (InputType) queryVariables.username;
-            if (inputType.defined) {
-                inputWriter.writeInt((Integer) inputType.value, "size");
-            }
-            InputType inputType2 = (InputType) queryVariables.password;
-            if (inputType2.defined) {
-                inputWriter.writeOptionalString("cursor", (String) inputType2.value);
-            }
+            writeSize(inputWriter, (InputType) queryVariables.username);
+            writeCursor(inputWriter, (InputType) queryVariables.password);
         } else if (i == 6) {
             QueryVariables2 queryVariables2 = (QueryVariables2) this.value;
             inputWriter.writeRequiredString(queryVariables2.questId, "id");
@@ -294,25 +288,8 @@
                 // string; otherwise its value string is sent.
                 inputWriter.writeOptionalString("type", leaderboardType != null ? leaderboardType.value : null);
             }
-            InputType inputType4 = (InputType) queryVariables2.cursorOption;
-            if (inputType4.defined) {
-                inputWriter.writeInt((Integer) inputType4.value, "size");
-            }
-            InputType inputType5 = (InputType) queryVariables2.sortOption;
-            if (inputType5.defined) {
-                inputWriter.writeOptionalString("cursor", (String) inputType5.value);
-            }
-        } else if (i != 9) {
-            QueryVariables queryVariables3 = (QueryVariables) this.value;
-            inputWriter.writeRequiredString(queryVariables3.clientCert, "id");
-            InputType inputType6 = (InputType) queryVariables3.username;
-            if (inputType6.defined) {
-                inputWriter.writeInt((Integer) inputType6.value, "size");
-            }
-            InputType inputType7 = (InputType) queryVariables3.password;
-            if (inputType7.defined) {
-                inputWriter.writeOptionalString("cursor", (String) inputType7.value);
-            }
+            writeSize(inputWriter, (InputType) queryVariables2.cursorOption);
+            writeCursor(inputWriter, (InputType) queryVariables2.sortOption);
         } else {
             PagedVariables3 pagedVariables3 = (PagedVariables3) this.value;
             // Kind 9 uses PagedVariables3 and writes id, then isEnded, isEntered, filters, size
@@ -334,14 +311,8 @@
                 // value itself.
                 inputWriter.j("filters", inputType10.value != null ? new GraphQlFieldAdapter(9, this) : null);
             }
-            InputType inputType11 = pagedVariables3.sizeOrUser;
-            if (inputType11.defined) {
-                inputWriter.writeInt((Integer) inputType11.value, "size");
-            }
-            InputType inputType12 = pagedVariables3.cursorOrUsername;
-            if (inputType12.defined) {
-                inputWriter.writeOptionalString("cursor", (String) inputType12.value);
-            }
+            writeSize(inputWriter, pagedVariables3.sizeOrUser);
+            writeCursor(inputWriter, pagedVariables3.cursorOrUsername);
         }
     }
     /**
@@ -371,4 +342,23 @@
             this.value = new ResultFieldReader();
         }
     }
+
+    /**
+     * Writes the size variable, or leaves its key out when it is undefined.
+     */
+    private static void writeSize(InputWriter inputWriter, InputType size) {
+        if (size.defined) {
+            inputWriter.writeInt((Integer) size.value, "size");
+        }
+    }
+
+    /**
+     * Writes the cursor variable, or leaves its key out when it is undefined. A defined null is
+     * passed through as null.
+     */
+    private static void writeCursor(InputWriter inputWriter, InputType cursor) {
+        if (cursor.defined) {
+            inputWriter.writeOptionalString("cursor", (String) cursor.value);
+        }
+    }
 }
